The topic paging test seeds its fifteen topics by calling the speak request with a raw query such as content=#话题1#. An unencoded # starts the URL fragment, so the server probably receives an empty content and no seeded topic is ever stored. The test then depends on whatever topics already exist, and it never checks that the seeding worked. It also reads currentPage as soon as the second page's rows appear, which can happen before a duplicate fetch has finished. Both weaknesses can hide the very defects this test is meant to catch.

The test topicPagesLoadOnceAndGoOnAfterARestart posts fifteen topics in a loop through BaseTaskOfCommunity.ParseM, building each path as "/social/speak.do?content=#话题" + i + "#". Everything after the first # in a URL is the fragment, and the fragment is not sent to a server. For i = 1 the request as written is content=#话题1#, but what reaches the server is only content=, with "话题1#" left behind as the fragment. The Chinese characters are also unencoded. The same file already knows about this class of problem: postTextWithAmpersandArrivesWhole exists because an unencoded & or + corrupts the content parameter. The seeding loop has the same flaw with #, and nothing in the test notices it.

The effect is that the "topics enough for a second page" are probably never created. The wait for 22 rows, and the whole second-page check, then hold only if the topics left by earlier tests happen to fill a page. If they do not, the test hangs in waitFor or fails for a reason that has nothing to do with paging. If they do, the test passes without ever using its own data. I want the seeded content to arrive whole, and I want a check that shows it did.

For the fix I encode each topic with java.net.URLEncoder and "UTF-8", which is the same form the app itself has to use for its posts. The encoded query for i = 1 becomes content=%23%E8%AF%9D%E9%A2%981%23, and the server decodes that back to #话题1#. ParseM probably sends the path as given, since the feed paths passed to it elsewhere are plain ASCII queries. I am not switching to the Charset overload of URLEncoder, because that overload needs a newer Java. The method already declares throws Exception, so the checked UnsupportedEncodingException needs no extra handling. This requires one new import, java.net.URLEncoder.

To show that the seeding reached the server, I add a small private helper that looks through a CustomListView's rows for one whose R.id.conent text equals a given topic. The header row and the 更 多 row have no conent view, so the helper skips any row where findViewById gives null rather than failing on it, the way the text helper would. The test then asserts that at least one of #话题1# to #话题15# is among the loaded rows. I stop short of asserting all fifteen, because the order of topics and the number already on the server decide which of them fall within the first two pages. With the present unencoded seeding that assertion fails, since none of the topics exist. With the encoded seeding it holds.

The second weakness is timing. The test clicks 更 多 twice and then waits only until the row count goes above 22 before asserting currentPage is 2. A duplicate fetch would probably raise currentPage only when it returns, and that can happen after the second page's rows have arrived. So the assertion can read 2 while a second load is still running, and it would miss exactly the double fetch it is there to catch.

The restart part of the same test already treats a GONE topic_progressBar as meaning loading is done. So before reading currentPage I also wait for the progress bar to be GONE. That waits for any load in flight, including a duplicate one, and currentPage is then final when it is checked.

Edge cases: the rows count taken for the restart comparison is now read after the bar is gone, so it reflects the settled list. That comparison is still what the restarted screen is checked against. The helper walks rows up to getCount(), calls getView with a null convertView the way the rest of the file does, and changes no shared state.

Nothing is loosened. The counts and the currentPage value of 2 stay as they are, and the restart checks are untouched. The new lines add one wait and one assertion about the seeded data, and comments explain why the seeding is encoded and why the check waits.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +103,19 @@
 			if (tid.equals(r.get("tid")))
 				return Integer.parseInt((String) r.get("replys"));
 		return -1;
+	}
+
+	/**
+	 * Tells whether a row of the list shows this topic; rows without a topic text, such as the
+	 * header and the 更 多 row, are passed over.
+	 */
+	private static boolean lists(CustomListView list, String topic) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView t = list.getAdapter().getView(i, null, list).findViewById(R.id.conent);
+			if (t != null && topic.equals(t.getText().toString()))
+				return true;
+		}
+		return false;
 	}
 
 	/** Opens the screen a button starts for a result and builds it. */
@@ -336,8 +350,11 @@
 
 	@Test
 	public void topicPagesLoadOnceAndGoOnAfterARestart() throws Exception {
+		// The topic is URL-encoded: an unencoded # would start the fragment and cut the content
+		// off, so no topic would reach the server.
 		for (int i = 1; i <= 15; i++) // topics enough for a second page
-			new BaseTaskOfCommunity(app()).ParseM("/social/speak.do?content=#话题" + i + "#");
+			new BaseTaskOfCommunity(app()).ParseM("/social/speak.do?content="
+					+ URLEncoder.encode("#话题" + i + "#", "UTF-8"));
 		Topic topic = Robolectric.buildActivity(Topic.class).setup().get();
 		CustomListView list = topic.findViewById(R.id.topic_messages);
 		topic.findViewById(R.id.topic_refresh).performClick();
@@ -348,8 +365,16 @@
 		// at 2.
 		more.performClick(); // again while the page loads
 		waitFor(() -> list.getAdapter().getCount() > 22);
+		// A second fetch would raise currentPage only when it returns, so the check waits until the
+		// progress bar is gone and no load is running.
+		waitFor(() -> topic.findViewById(R.id.topic_progressBar).getVisibility() == View.GONE);
 		assertEquals(2, topic.currentPage);
 		int rows = list.getAdapter().getCount();
+		// A seeded topic among the loaded rows shows that the seeding posts reached the server.
+		boolean seeded = false;
+		for (int i = 1; i <= 15; i++)
+			seeded |= lists(list, "#话题" + i + "#");
+		assertTrue(seeded);
 		Topic again = Robolectric.buildActivity(Topic.class).setup().get(); // the app restarts: the cached pages
 		CustomListView list2 = again.findViewById(R.id.topic_messages);
 		assertEquals(rows, list2.getAdapter().getCount());
